The font-size page can end up with two sizes highlighted at once, and confirming can apply a size other than the one the user last tapped. Both selecting and confirming rely on the selected position the adapter records while redrawing. Until the grid is redrawn, that value still points at the old choice. Two quick taps, or a tap just before the countdown fires, therefore work from stale state. Exactly one option should be selected at any moment, and confirming should always use the option the user most recently chose, whether or not the grid has been redrawn yet.

Today the page keeps its selection in two places. Each `FontScaleConfig` has an `isStandard` flag, and the adapter also reports a selected position through `getSelectedPosition()`. The class header says the adapter reports that position as it rebinds, so the number only changes when a cell is bound again. It does not change when a flag is flipped.

Both `onScaleSelected` and `onConfirm` trust that number. When a new cell is tapped, `onScaleSelected` asks the adapter for the selected position, clears the flag on that one item, sets the flag on the tapped item and calls `notifyItemChanged` for both. `notifyItemChanged` only schedules a rebind. It does not run one. So between the tap and the next layout pass, the flags already show the new choice while `getSelectedPosition()` still returns the old one.

Take the three options as built in `loadScaleOptions`: 1.0 at position 0, 1.4 at position 1, 1.8 at position 2. Suppose the system scale makes position 0 the flagged default. The user taps 中号 and then 大号 before the grid redraws.

On the first tap the adapter reports 0, so position 0 is cleared and position 1 is flagged. On the second tap the adapter probably still reports 0, so position 0 is cleared again, which does nothing. Position 2 is then flagged. Positions 1 and 2 now both carry `isStandard = true`, and after the redraw both cells are drawn as selected.

Which of the two `onConfirm` then picks depends on which cell the adapter happened to bind last. Any later tap only clears the one position the adapter reports, so the double selection can outlive further taps. The same staleness affects confirming directly. If the user taps a size and the ten-second countdown calls `confirmButton.callOnClick()` before the layout pass, `onConfirm` reads the old position and opens `FontConfirmDialog` for the previous size.

The fix is to make the flags the only source of truth and stop reading selection back from the rendering side. I will add a small private helper in the activity. It walks the adapter's items from 0 to `getItemCount()` and returns the first position whose item is non-null and flagged, or `RecyclerView.NO_POSITION` if none is. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `getItemCount()` is available, and `RecyclerView` is already imported.

`onConfirm` will use this helper instead of `getSelectedPosition()`. If it returns `NO_POSITION`, `onConfirm` returns early without stopping the countdown, exactly as it does now when `getItem` comes back null. Otherwise it takes the item at that position and carries on as before: it stops the countdown and shows the dialog. Because the helper only returns positions with a non-null flagged item, the null check becomes a position check. The behaviour on an empty or unflagged list stays the same.

`onScaleSelected` keeps its opening guard, so a missing item or the already-selected option is still ignored. Instead of clearing one remembered position, it will loop over every other position and clear and redraw any that is still flagged. This repairs more than the stale-position case. If the state ever holds two flags, the next tap collapses it back to one.

I considered having the activity keep its own selected index field and update it on every tap. That would work too, but it adds a second copy of state that has to be kept in step with the flags. The adapter's recorded position is exactly such a copy, and that copy is the problem. Scanning three items costs nothing, and it cannot disagree with what the cells draw, because the cells draw from the same flags.

`loadScaleOptions` has a smaller gap of the same kind. The `FontScaleConfig` constructor receives `originalScale` and probably sets `isStandard` by comparing against it. The existing loop only checks whether any option came back flagged and breaks at the first one, so nothing here guarantees that at most one is flagged. If two came back flagged, both would be drawn selected from the start, and with the new scan, confirming would take the first. I will change the loop so that it keeps the first flagged option, clears the flag on any later ones, and still flags position 0 when none is flagged. In the normal case, with one or zero flags from the constructor, the result is identical to today.

The class header comment describes the adapter reporting the selected position as the way selection is read. That will no longer be true, so I will reword it to say that the flags alone hold the selection and that both selecting and confirming read them directly. The comment inside `onConfirm` about using the position recorded while binding also becomes false and will be rewritten. The comment in `loadScaleOptions` will mention that only the first flagged option is kept.

Nothing a caller sees changes. The activity is started with a plain intent and no extras, and its surface stays the same: the public `onCreate` and blocked `onBackPressed`, and the protected `onDestroy`. The countdown length, tick interval and label text are untouched. `adapter.getSelectedPosition()` stays in the adapter for whatever else uses it. This page simply stops depending on it.

Edge cases: with an empty adapter the helper returns `NO_POSITION` and `onConfirm` returns quietly, as today. If `getItem` returns null for some index, the helper skips it. Tapping the option that is already flagged still does nothing, because the guard runs before the clearing loop. When the countdown fires right after a tap, the helper already sees the new flag, so the dialog opens for the tapped size.

Replaying the earlier example with the new logic: the first tap on 中号 finds position 0 flagged among the others, clears it and flags position 1. The second tap on 大号 scans, finds position 1 still flagged, clears it and flags position 2. Only position 2 is flagged, and `onConfirm` opens the dialog for 1.8, whether or not a layout pass ran in between.

A test should tap two different options in a row without letting the layout pass run, then assert that exactly one item has `isStandard` set and that confirming picks the last tapped one. A second case should build options where two come back flagged and assert that only the first stays flagged after loading. A third should check that an unflagged list defaults to position 0, so the countdown still has an item to confirm.

@@ -2,9 +2,10 @@
  * Shows three font-size choices in a three-column grid and opens a confirmation dialog for the
  * chosen one, either after a ten-second countdown or when confirm is tapped. onCreate builds the
  * views and wires the listeners before loading the options, because loading fills the adapter and
- * starts the countdown. Selection lives in each option's isStandard flag, and the adapter reports
- * the selected position as it rebinds. Confirming or destroying the page stops the timer, and the
- * back key does nothing here.
+ * starts the countdown. Selection lives only in each option's isStandard flag: exactly one option
+ * carries it, and both selecting and confirming read the flags directly instead of the position
+ * the adapter records while rebinding, which lags behind until the grid is redrawn. Confirming or
+ * destroying the page stops the timer, and the back key does nothing here.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -123,12 +124,13 @@
 
     //  区块：确定点击事件
     private void onConfirm() {
-        // Uses the position the adapter recorded while binding. If no item comes back for it, this
-        // returns without stopping the countdown.
-        FontScaleConfig item = adapter.getItem(adapter.getSelectedPosition());
-        if (item == null) {
+        // Reads the selection from the flags themselves, so a tap that has not been redrawn yet
+        // still counts. If no option is selected, this returns without stopping the countdown.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             return;
         }
+        FontScaleConfig item = adapter.getItem(selectedPosition);
 
         //  停止倒计时
         stopCountdown();
@@ -152,18 +154,39 @@
         }
 
         //  清除之前的选择
-        int selectedPosition = adapter.getSelectedPosition();
-        // Clears the flag on the previous choice and redraws that cell, so it goes back to the
-        // normal background.
-        FontScaleConfig oldSelectedItem = adapter.getItem(selectedPosition);
-        if (oldSelectedItem != null) {
-            oldSelectedItem.isStandard = false;
-            adapter.notifyItemChanged(selectedPosition);
+        // Clears the flag on every other option that still carries it and redraws those cells, so
+        // they go back to the normal background. Scanning the flags instead of asking the adapter
+        // for its recorded position keeps quick taps from leaving two options selected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            FontScaleConfig other = adapter.getItem(i);
+            if (other != null && other.isStandard) {
+                other.isStandard = false;
+                adapter.notifyItemChanged(i);
+            }
         }
 
         //  选中当前项目
         item.isStandard = true;
         adapter.notifyItemChanged(position);
+    }
+
+    //  区块：查找选中项
+    /**
+     * Returns the first position whose option carries the isStandard flag, or
+     * RecyclerView.NO_POSITION if none does. Unlike the adapter's recorded position, this is
+     * correct right after a flag changes, before the grid is redrawn.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontScaleConfig config = adapter.getItem(i);
+            if (config != null && config.isStandard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //  区块：生成字号
@@ -178,12 +201,16 @@
 
         //  默认选择
         boolean inSelect = true;
-        // If no option came back marked as selected, the first one (1.0) is selected, so there is
-        // an item to confirm.
+        // Keeps only the first option that came back marked as selected, so a single cell is
+        // highlighted. If none is marked, the first one (1.0) is selected, so there is an item to
+        // confirm.
         for (FontScaleConfig config : dataList) {
             if (config.isStandard) {
-                inSelect = false;
-                break;
+                if (inSelect) {
+                    inSelect = false;
+                } else {
+                    config.isStandard = false;
+                }
             }
         }
         if (inSelect) {
